The document viewer tests only ever open a document at page 1. The viewer takes the page to open from its intent, yet a viewer that ignored that value and always showed the first page would pass every check. Please cover opening a three-page PDF in the middle and on its last page: the right page shows, the previous and next buttons suit it, paging carries on from there, and pressing OK without paging reports the page that was opened. This matters for anyone returning to a document at a later page. The existing checks should stay as they are.

The helper that launches the viewer puts three extras on the intent: the attachment type, the path and `document_page`. The last of these is the literal 1, and its comment says outright that every start opens page 1. So the one extra that decides where a document opens is never exercised with a value that could tell a working viewer from a broken one.

The weakness is that 1 is also what a viewer would most naturally show if it never read the extra. Suppose it dropped `document_page` altogether: `start(path)` would still land on page 1, and an `assertPage` call expecting 1 of 3 with `GONE` for prev and `VISIBLE` for next would still hold. To catch that, a test has to ask for a page other than the first and then look at what is shown.

I want the page to be an argument of `start`, but I don't want to touch calls that don't care about it. An overload does this: `start(path)` hands over to `start(path, 1)`, and the longer form puts the given number into the extra. For a call such as `start(pdf.getPath())` the intent carries `document_page` 1 both today and afterwards. `start(pdf.getPath(), 3)` doesn't compile today and will send 3. Adding the argument to every call would work too, but it would scatter a meaningless 1 through tests about missing files and pinches.

The new case also needs a document with several pages. The three-page PDF is currently written inline at the top of `pdfPagesMoveAndOkCapturesThePage`, so I would either copy that block or share it. I prefer to turn it into a small helper, `threePages`, that returns the file, and have the paging test call it first. The bytes written and the file name stay the same, so that test keeps its meaning. I considered making the number of pages a parameter, but nothing here needs another count, and building the list of page references in a loop would make a hand-written PDF harder to read.

Three pages are just enough. Opening at 2 is the middle, where both buttons should be visible, and one press on prev should give page 1 with prev hidden and next still shown. That press matters: a viewer could draw page 2 while its paging still counted from 1, and only moving from the opened page exposes that. Opening at 3 is the far edge, where prev is visible and next is `GONE` before anything has been clicked.

I use the page 3 start for the OK check. With no paging in between, the result should be `RESULT_OK`, with `EXTRA_DOCUMENT_PAGE` equal to 3 and `page="3"` in the document info. Reading the extra with a default of 0 means a result that lacks the page fails instead of passing by accident. If the viewer ignored the extra, the first `assertPage` would already fail, expecting 2 and reading 1, so the failure would point straight at the opening page rather than at the result.

I leave out page numbers beyond the end, as well as 0 and negative ones. What the viewer ought to do with them is a decision for the viewer, and a test here would only freeze whatever it happens to do. I also assume that the viewer is meant to honour `document_page`, which is probably so given that the extra is sent at all. Running the new case is what has to confirm it, and a failure there would be a finding about the viewer, not a reason to soften the assertions.

Two comments become false along the way and need mending. The class header says that `start` opens a path at page 1, and the helper's own comment says that every start does. Both should say that page 1 is what you get when no page is given. The remark that pages are numbered from 1 is still useful, so it moves to the form that takes the number.

@@ -2,8 +2,8 @@
  * Runs DocumentViewActivity straight from an intent that carries attachment type, path and page
  * extras. It checks paging, capture of the shown page as an image, the error toast on a missing
  * file, zoom kept through a pinch that barely moves, and the locale codes SOLocale gives. start
- * opens a path at page 1. assertPage reads the page and page count from the SOfficeFragmentExt in
- * content_frame, along with the visibility of the prev and next buttons.
+ * opens a path at page 1, or at the page it is given. assertPage reads the page and page count from
+ * the SOfficeFragmentExt in content_frame, along with the visibility of the prev and next buttons.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -44,14 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewActivityTest {
 
+	/** Opens path at page 1. */
+	private DocumentViewActivity start(String path) {
+		return start(path, 1);
+	}
+
 	/**
-	 * Every start opens page 1. Pages are numbered from 1, as getPage reads 1 right after setup.
+	 * Opens path at the given page. Pages are numbered from 1, as getPage reads 1 right after the
+	 * setup of a start at page 1.
 	 */
-	private DocumentViewActivity start(String path) {
+	private DocumentViewActivity start(String path, int page) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentViewActivity.class);
 		intent.putExtra("attachment_type", AttachmentType.DOCUMENT.getDbType());
 		intent.putExtra("document_path", path);
-		intent.putExtra("document_page", 1);
+		intent.putExtra("document_page", page);
 		return MainScreen.shown(Robolectric.buildActivity(DocumentViewActivity.class, intent).setup().get());
 	}
 
@@ -67,8 +73,8 @@
 		assertEquals(next, activity.findViewById(R.id.next).getVisibility());
 	}
 
-	@Test
-	public void pdfPagesMoveAndOkCapturesThePage() throws Exception {
+	/** A PDF of three pages in the files directory. */
+	private static File threePages() throws Exception {
 		// Writes a minimal PDF by hand: a catalog, a page tree whose Count is 3, and page objects
 		// 3 to 5, each with a 595 by 842 MediaBox.
 		File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "three.pdf");
@@ -80,6 +86,12 @@
 					+ "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n" + objects
 					+ "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes("US-ASCII"));
 		}
+		return pdf;
+	}
+
+	@Test
+	public void pdfPagesMoveAndOkCapturesThePage() throws Exception {
+		File pdf = threePages();
 		DocumentViewActivity activity = start(pdf.getPath());
 		// No progress dialog is left after setup, so the document is open by the time setup
 		// returns.
@@ -116,6 +128,28 @@
 		// The date and size extras match the file itself, through lastModified and length.
 		assertEquals(pdf.lastModified(), result.getLongExtra(DocumentViewActivity.EXTRA_DOCUMENT_DATE, 0));
 		assertEquals(pdf.length(), result.getLongExtra(DocumentViewActivity.EXTRA_DOCUMENT_SIZE, 0));
+	}
+
+	@Test
+	public void aLaterPageInTheIntentIsThePageThatOpens() throws Exception {
+		File pdf = threePages();
+		// The middle page shows both buttons, and prev moves on from the page that was opened.
+		DocumentViewActivity activity = start(pdf.getPath(), 2);
+		assertPage(activity, 2, 3, View.VISIBLE, View.VISIBLE);
+		activity.findViewById(R.id.prev).performClick();
+		assertPage(activity, 1, 3, View.GONE, View.VISIBLE);
+
+		// The last page hides next without any click.
+		activity = start(pdf.getPath(), 3);
+		assertPage(activity, 3, 3, View.VISIBLE, View.GONE);
+
+		// OK without paging reports the page the intent asked for.
+		clickMenu(activity, R.id.ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(3, result.getIntExtra(DocumentViewActivity.EXTRA_DOCUMENT_PAGE, 0));
+		String info = result.getStringExtra(DocumentViewActivity.EXTRA_DOCUMENT_INFO);
+		assertTrue(info, info.contains("page=\"3\""));
 	}
 
 	@Test
